The model designer only recognises a syntax element when its class is exactly one of the supported types. An element whose class specialises a supported type, for example a refined image field, is treated as if it were no dialog item at all: no model object is created and the element is silently skipped. Such elements should be handled like the supported type they are derived from, taking the closest one if several apply. Exactly supported types must behave as before, and elements with no supported ancestor must still be rejected, consistently for both the check and the creation.

The factory keeps a table from syntax class to a small creator, and both public methods consult it with the result of getClass() on the element. That is an exact match on the runtime class. The comment above the table says so plainly: an instance of a subclass of a registered syntax type finds no entry. So the gap is known and documented, but nothing compensates for it.

The consequence is quiet. In createModelObject a missing entry becomes a null return, and in isDialogItem it becomes false. Neither outcome tells anyone that the element is in fact an image field or a bevel with a little extra on top. The comment in isDialogItem says that mergeChanges uses the answer to skip syntax children without a model type, so a specialised child simply does not take part in the merge.

I know that ModelDialogContainerObject asks isDialogItem about a child element with a negated condition, and that it calls createModelObject with the same kind of child. Those two answers therefore have to agree. If I taught only the creation method about superclasses, the container would go on skipping the child. If I taught only the check, the container would let the child through and then be handed null. The lookup has to change for both at once.

Take a concrete input. Suppose a class extends ImageFieldSyntax and has no entry of its own. Today FACTORIES.get is asked for that subclass, finds nothing, and factory is null; createModelObject returns null and isDialogItem returns false. With the new lookup the first probe misses in the same way, the second probe asks for ImageFieldSyntax, finds its creator, and the result is a new ImageObject and true.

Now take a plain ImageFieldSyntax element. Today the single probe hits and an ImageObject comes back. Under the new lookup the first probe is that very same one, since the search starts at the runtime class, and it returns straight away. Every element that finds an entry today keeps finding the same entry, so no currently supported element changes its model type.

The way I want to do this is a private findFactory that starts at the element's class and follows getSuperclass() until an entry turns up or the chain ends. Both public methods call it and nothing else touches the table for reading. That keeps the promise made in the header comment, that createModelObject returns null exactly where isDialogItem says no, and it makes the promise structural instead of resting on two copies of the same expression.

The obvious alternative is to give each specialised class its own entry. It works, but it relies on somebody remembering to do so whenever a syntax class is derived from another, and forgetting has no symptom except a missing item in the designer. An entry of its own remains possible and takes precedence, because the exact class is probed first. It is then needed only where a specialised type deserves a different model object.

Another alternative is to run through all entries and test each key with isInstance. I decide against that because the table is a HashMap and its iteration order means nothing. If one registered syntax class happened to extend another, an element of the derived one would match both keys, and which creator won would depend on hashing. Walking upwards gives a definite answer: the closest registered class wins, whatever the relations among the registered types are.

The creators themselves need no change. According to their comment, each casts the element to the type its model object's constructor expects. An element reached through a superclass entry is an instance of the class that entry is registered for, so a cast that holds for the registered class holds for its subclasses too. I want this spelled out at SingleFactory, because from now on create may receive a subclass instance, and a future creator that compared classes exactly would break on it.

The end of the chain needs a moment of care. For an element whose ancestors are all unregistered, the walk passes through every superclass up to Object, whose getSuperclass() is null, and the loop stops there. findFactory then returns null, createModelObject returns null and isDialogItem returns false, as they do at present. Interfaces are not searched: the table is described as keyed by syntax class, and looking through interfaces would bring back the question of which of several matches should win.

A null element is the other edge. Today getClass() on it throws NullPointerException in both methods, and the comment in createModelObject mentions that. findFactory calls getClass() on its argument before anything else, so the same exception still comes out. I see no reason to turn a null into a polite false here, since that would hide a caller's mistake and is not what is being asked for.

There is one visible effect that I accept on purpose. If some syntax class already extends a registered one and has so far been left out, its elements now count as dialog items and get the ancestor's model object. That is precisely the wanted behaviour, but it still has to be checked whether any such class was left out deliberately. The model object probably knows only the properties of the type it was written for, so anything extra in the subclass would not be offered for editing.

The cost is small. A supported element of an exact class still needs one table access. A specialised one needs one more for every level between it and the registered class, and a rejected one goes through its whole ancestry, which is probably just a few classes. I do not want to store the outcome for each class seen: the table is filled once in the static initializer and only read afterwards, and writing to it during lookups would give up that simple property for very little.

A test should pin four things. An element of an exactly registered class gives the same model type as before. A subclass without an entry gives its parent's model type, also when it sits two levels below. Where an element has two registered ancestors, the nearer one decides, provided such a pair exists among the syntax types. And an element with no registered ancestor gives null and false. In each case the test should assert both public methods together, since their agreement is what the container depends on. The comments that describe the exact match become false with this, so they have to be rewritten along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported syntax class to a small factory that wraps a syntax element in its model
  * object, such as a BevelObject for a BevelFieldSyntax. The table is filled once in the static
- * initializer and only read afterwards. createModelObject and isDialogItem use the same lookup, so
- * createModelObject returns null exactly for the elements that isDialogItem rejects.
+ * initializer and only read afterwards. A syntax class without an entry of its own is served by the
+ * entry of its nearest registered superclass. createModelObject and isDialogItem share this lookup,
+ * so createModelObject returns null exactly for the elements that isDialogItem rejects.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model;
 
@@ -24,13 +25,18 @@
 import java.util.HashMap;
 
 /**
- * Searches and instantiates the corresponding model objects
+ * Searches and instantiates the corresponding model objects.
+ * <p>
+ * A syntax element is supported if its class, or one of its superclasses, is registered here. A
+ * specialised syntax class therefore needs an entry of its own only if it is to be represented by
+ * a different model object than the type it is derived from.
  */
 public class ModelObjectFactory
 {
 	/**
 	 * One creator per syntax class; each casts the element to the type its model object's
-	 * constructor expects.
+	 * constructor expects. The element may also be an instance of a subclass of the registered
+	 * syntax class, so a creator must not rely on the exact runtime class.
 	 */
 	private static abstract class SingleFactory
 	{
@@ -38,8 +44,9 @@
 	}
 
 	/**
-	 * Keyed by exact runtime class: lookups use getClass(), so an instance of a subclass of a
-	 * registered syntax type finds no entry.
+	 * Keyed by syntax class. Read it through findFactory only, which also considers the
+	 * superclasses of an element's class; a direct get() would miss instances of subclasses of a
+	 * registered syntax type.
 	 */
 	private static final HashMap<Class, SingleFactory> FACTORIES = new HashMap<Class, SingleFactory>();
 	static
@@ -138,22 +145,56 @@
 		});
 	}
 
+	/**
+	 * Creates the model object for a syntax element.
+	 * 
+	 * @param dialogItem
+	 *            the syntax element to wrap, must not be null
+	 * @param dialogFactoryProvider
+	 *            handed on to the new model object
+	 * @return a new model object of the type registered for the element's class or for its nearest
+	 *         registered superclass, or null if there is neither
+	 */
 	public static AbstractModelObject createModelObject(ISyntaxElement dialogItem, ModelDialogFactoryProvider dialogFactoryProvider)
 	{
-		// A null dialogItem throws NullPointerException from getClass(). Example: an
-		// ImageFieldSyntax element yields a new ImageObject, while an element of an unregistered
-		// class yields null.
-		SingleFactory factory = FACTORIES.get(dialogItem.getClass());
+		// A null dialogItem throws NullPointerException from findFactory. Example: an
+		// ImageFieldSyntax element yields a new ImageObject, and so does an element of an
+		// unregistered subclass of ImageFieldSyntax. An element without any registered class in
+		// its ancestry yields null.
+		SingleFactory factory = findFactory(dialogItem);
 		return factory == null ? null : factory.create(dialogItem, dialogFactoryProvider);
 	}
 
+	/**
+	 * Tells whether createModelObject can create a model object for a syntax element.
+	 * 
+	 * @param dialogItem
+	 *            the syntax element to check, must not be null
+	 * @return true if the element's class or one of its superclasses is registered
+	 */
 	public static boolean isDialogItem(ISyntaxElement dialogItem)
 	{
-		SingleFactory factory = FACTORIES.get(dialogItem.getClass());
 		// mergeChanges uses this to skip syntax children that have no model type.
-		if (factory != null)
-			return true;
-		else
-			return false;
+		return findFactory(dialogItem) != null;
+	}
+
+	/**
+	 * Finds the creator responsible for a syntax element. The search starts at the runtime class
+	 * and goes up the superclasses, so an entry for the exact class always wins, and otherwise the
+	 * nearest registered superclass decides. Interfaces are not considered.
+	 * 
+	 * @param dialogItem
+	 *            the syntax element, must not be null
+	 * @return the creator, or null if no class in the element's ancestry is registered
+	 */
+	private static SingleFactory findFactory(ISyntaxElement dialogItem)
+	{
+		for (Class<?> type = dialogItem.getClass(); type != null; type = type.getSuperclass())
+		{
+			SingleFactory factory = FACTORIES.get(type);
+			if (factory != null)
+				return factory;
+		}
+		return null;
 	}
 }
